When the change-password form rejects input, it only shows a short toast. The cursor stays wherever it was, so after a message like "两次密码不一致" or "密码格式错误" the user has to work out which of the three fields is wrong and tap into it. The keyboard may even be hidden. When a check fails, the field it concerns should take focus and the keyboard should come up. A mismatched confirmation should be cleared so it can be typed again, and a badly formed new password should be selected so that typing replaces it. Toast texts and the order of the checks stay as they are.

Today the right top-bar button reads and trims the three EditText values and hands them to checkNum. That method walks a fixed chain: empty old password, empty new password, empty confirmation, mismatch between new and confirmation, FormatCheckUtils.passwordFormat, then a length outside 6 to 16. The first failing branch calls T.showShort with its text and the method returns false. Nothing else happens, so the form gives no hint of where the problem lies beyond the toast. Two different checks even share the same text, "密码格式错误".

The information needed to point at the right field is already there, because every branch knows which value it tested. The empty-old branch concerns edit_old_pwd, the empty-new branch and both format branches concern edit_new_pwd, and the empty-confirmation and mismatch branches concern edit_new_pwd_re. So the natural place for the new behaviour is inside those branches, right after each toast, rather than in clickRightBtn. If it went in clickRightBtn, checkNum would have to return which field failed, or the checks would have to be repeated.

I am adding one small private helper that takes the EditText and a flag. It calls requestFocus, then either selects all the text or puts the cursor after the text. Then it asks InputMethodManager to show the soft keyboard for that field. getSystemService with Context.INPUT_METHOD_SERVICE is the platform way to reach the keyboard, and it needs imports for Context and InputMethodManager. The service can come back null on unusual devices, so the helper guards that and simply skips the keyboard. I use SHOW_IMPLICIT so the request stays a hint and does not force a keyboard over a hardware one.

For the mismatch I clear edit_new_pwd_re before focusing it. With two differing values nobody can know which one is wrong. The confirmation is the field meant to echo the first, so clearing it and asking for it again is the usual behaviour. For the format and length failures I select the whole new password. It has to be replaced rather than edited, and selection means the first keystroke overwrites it. For the empty-field branches the text is empty after trimming, but the raw field may still hold spaces. Putting the cursor at field.getText().length() uses the untrimmed length, so setSelection stays in range.

An example under the present lines: old "a1", new "abc123" and repeat "abc124". checkNum shows "两次密码不一致" and returns false, and all three fields keep their text and focus doesn't move. Under the new lines the same toast appears, the repeat field becomes empty and takes focus, and the keyboard is requested. The format checks are still never reached. A second example: old "oldpw1" with new and repeat both "abc". Today that stops at the format or length branch with "密码格式错误" and nothing moves. Afterwards the toast is the same, edit_new_pwd takes focus and "abc" is selected.

What stays the same is visible in checkNum itself. The conditions, their order, every toast text and the boolean result are untouched, and upPwd is still called only on true. The javadoc on checkNum describes only the messages, and the comment in clickRightBtn says a false result has already passed the reason to T.showShort. Both need a clause about focus so they stay true. Its example should also mention that the confirmation is cleared.

I am deliberately leaving the server's failure path in onSuccess alone. The reply's result text could concern any field, or none. Guessing a field there would be wrong as often as right, and the comment there promises that entered values stay in place.

A test should pin down a few things. Each failing branch leaves focus on its own field. The mismatch case empties only the confirmation and leaves the new password intact. A format failure selects the whole new password. A successful check changes neither focus nor text before upPwd runs. A field holding only spaces should also be covered, so that the selection call cannot go out of range.

@@ -8,9 +8,11 @@
  */
 package com.androidkun.frame.activity.me.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -64,13 +66,30 @@
                 String newPwd = edit_new_pwd.getText().toString().trim();
                 String newPwdRe = edit_new_pwd_re.getText().toString().trim();
                 // No request is sent unless checkNum returns true; on false it has already passed
-                // the reason to T.showShort.
+                // the reason to T.showShort and moved focus to the field that needs correcting.
                 if (checkNum(oldPwd, newPwd, newPwdRe)) {
                     upPwd(oldPwd,newPwd);
                 }
 
             }
         });
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard. With selectAll the whole text
+     * is selected so typing replaces it; otherwise the cursor is placed after the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void upPwd(String oldPwd, String newPwd) {
@@ -86,23 +105,31 @@
 
     /**
      * Returns true only when every check passes. The checks run in order and only the first
-     * failing one shows its message. Example: old "a1", new "abc123" and repeat "abc124" stop at
-     * the mismatch and never reach the format checks.
+     * failing one shows its message and moves focus to the field it concerns. Example: old "a1",
+     * new "abc123" and repeat "abc124" stop at the mismatch, which clears and focuses the repeat
+     * field, and never reach the format checks.
      */
     private boolean checkNum(String oldPwd, String newPwd, String newPwdRe) {
         boolean isVaild = false;
         if (TextUtils.isEmpty(oldPwd)) {
             T.showShort("请输入原密码");
+            focusField(edit_old_pwd, false);
         } else if (TextUtils.isEmpty(newPwd)) {
             T.showShort("请输入新密码");
+            focusField(edit_new_pwd, false);
         } else if (TextUtils.isEmpty(newPwdRe)) {
             T.showShort("请输入确认密码");
+            focusField(edit_new_pwd_re, false);
         } else if (!newPwd.equals(newPwdRe)) {
             T.showShort("两次密码不一致");
+            edit_new_pwd_re.setText("");
+            focusField(edit_new_pwd_re, false);
         } else if (!FormatCheckUtils.passwordFormat(newPwd)) {
             T.showShort("密码格式错误");
+            focusField(edit_new_pwd, true);
         } else if (newPwd.length() > 16 || newPwd.length() < 6) {
             T.showShort("密码格式错误");
+            focusField(edit_new_pwd, true);
         } else {
             isVaild = true;
         }
